When the config sets no skin color, the control panel takes its color from the first Appearance that has one and keeps it for the life of the view. Content loaded later with a different skin color still gets a panel in the old color, so a playlist with mixed branding looks wrong after the first item. Each newly built panel should use the latest color received. A color from config must still win, and content that brings no color should keep the last known one. Settings fixed by config should be clearly separated from what changes with content.

The symptom sits in the CONTENT_LOADED branch of onEvent. It assigns color = color ?: the skinColor of the Appearance in the bundle. The elvis operator puts the stored value first, so once anything non-null is in color, no later Appearance can replace it. The comment above that line says so outright: any later Appearance is ignored.

The cause is one step further back, in how color is declared. It starts as config.skinColor and is then reused to hold whatever an Appearance brings. Those are two facts with different lifetimes. The config color is fixed when the view is constructed and should always win. The Appearance color belongs to the content and should move with it. After the first event the field can no longer tell which of the two it holds, so the only safe rule left is never to overwrite it.

Two sequences show it. Take a config with no skin color and three CONTENT_LOADED events whose Appearances carry 5, then 7, then nothing. Today color goes from null to 5, stays 5 on the second event and stays 5 on the third, so all three panels are tinted 5. With the two facts held apart, the content color goes to 5, then to 7, and stays 7 when the third event has no color, so the panels are tinted 5, 7 and 7.

Now take a config whose skin color is 3 and the same events. Today color is 3 from the start and every panel is tinted 3. Under the new arrangement the content color still moves to 5 and 7 in the background, but the tint is chosen as the config color first and the content color second, so the result is 3 each time. That case must not change, because an integrator who sets a color in config has asked for exactly that.

The narrowest fix would be to swap the operands in the event branch, so that the Appearance color goes first and the stored color second. That is wrong: with a config color of 3, the first Appearance with 5 would overwrite it, and config would lose its priority. Any correct fix needs the config value kept somewhere an event cannot touch, which means at least a second field.

I could add that single field and stop there. But the same blur runs through the whole group of declarations around color. Quality, subtitle, pip and endScreen are all declared var, although each is just a value derived from config, and they sit right beside the one field that really does change. A reader has to check every one of them to learn what varies from panel to panel, and that makes it easy to miss that a config color is used as mutable state.

So I want everything config decides to live in one small private class, PanelSettings, built once from the UmaConfig and made only of val properties. The view then holds one settings value plus a contentColor that starts as null. The rule becomes easy to see: whatever is in settings is the same for every panel, and contentColor is what an Appearance may change.

Moving the toggles has to preserve how they resolve. When hiddenElements is non-null, MutableElement answers; only when it is null does the config flag count. I keep each expression as it stands rather than folding the five into a shared helper. They are short, and a helper would have to name types that inference handles for me now. They also still read the config at the same moment, during construction of the view.

The pip button is the one toggle with a second condition: it shows only if the flag and isPipComponentExist are both true. Both panel calls repeat that conjunction today. Since neither operand changes after construction, PanelSettings can compute it once as hasPipButton. The constructor parameter then no longer needs to be a property of the view. Its name, type and position stay the same, so MobileComponentController, which creates this view in getMobileControlPanel, still compiles as it is.

The two constructor calls for ControlPanelHls and ControlPanelVod keep the same arguments in the same order and only read them from settings. I considered merging them, since most arguments match, but the VOD panel takes some that the live one does not, such as hasQuickSeek, and a merge would hide that difference. isFullscreen stays outside settings, because it is state of the view and not something config decides.

Content that brings no color needs a deliberate choice. I could clear the tint, on the grounds that the new item has no branding of its own, or keep the last color. Keeping it is what happens today once a color is known, and an Appearance may well arrive in one event and the Content in a later one. Clearing would lose the color in that case, so an event without a color leaves contentColor alone.

That leaves the event with an Appearance but no Content. No panel is built for it and the current one stays, as the comment in that branch already says. I do not repaint the existing panel there: tint is called before registerFun, and whether it is safe on a panel already in use would still have to be checked. The new color waits for the next panel. The difference from today is that it is remembered even when an earlier color was already stored.

The comments need care as well. The example in the event branch describes the very behavior I am changing, so it has to show a replacement instead. The opening comment lists the state this view keeps and should now mention the settings and the last Appearance color. The remark that a missing color means no tint still holds, since both sources can be null.

A test should pin the color order first: no config color with Appearances of 5 then 7 gives a second panel tinted 7, a config color of 3 gives 3 both times, and an event without a color after 7 gives 7 again. One more case should send an Appearance alone and then a Content alone, and expect the tint on that panel. For the toggles, I would check that a non-null hiddenElements overrides the config flag, and that the pip button stays off when isPipComponentExist is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's control panel and swaps it whenever new content arrives. Each feature toggle
  * comes from hiddenElements when that is present and from its own config flag otherwise. The panel
- * is handed to registerFun and unregisterFun, so this view only keeps the state a new panel needs:
- * a pending button-ids bundle, the fullscreen flag and a skin color. The order of events matters:
+ * is handed to registerFun and unregisterFun, so this view only keeps what a new panel needs: the
+ * settings fixed by config, a pending button-ids bundle, the fullscreen flag and the last skin
+ * color that an Appearance brought. The order of events matters:
  * an ids bundle that arrives before CONTENT_LOADED is held and then passed to the next panel that
  * is built.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Zero-size view that owns at most one BaseControlPanel, rebuilt on each event CONTENT_LOADED carrying Content:
- * live content gets ControlPanelHls, anything else gets ControlPanelVod.
+ * live content gets ControlPanelHls, anything else gets ControlPanelVod. Each new panel is tinted with
+ * the config color or, when config has none, with the latest Appearance color.
  */
 internal class MobileControlPanel @JvmOverloads constructor(
     context: Context,
@@ -43,7 +45,7 @@
     config: UmaConfig,
     private val componentEventManager: ComponentEventManager,
     private val eventManager: EventManager,
-    private val isPipComponentExist: Boolean,
+    isPipComponentExist: Boolean,
     private val registerFun: (Component) -> Unit,
     private val unregisterFun: (Component) -> Unit,
     private val playerPreferences: PlayerPreferences,
@@ -78,47 +80,21 @@
      */
     var isFullscreen = false
 
-    private val hiddenElements = config.hiddenElements
-    private val hasBackgroundPlayback = config.hasBackgroundPlayback
-    private val hideTime = config.controlPanelHideTime
-    private val hasFullscreen = config.hasFullscreen
-    /**
-     * If hiddenElements is non-null, MutableElement decides the value; the config flag is used
-     * only when hiddenElements is null. The same rule applies to the overlay, quality, subtitle
-     * and pip flags below.
-     */
-    private val hasQuickSeek = hiddenElements?.let {
-        with(MutableElement) { it.hasQuickSeek() }
-    } ?: config.hasQuickSeek
-    private val hasControlPanelOverlay = hiddenElements?.let {
-        with(MutableElement) { it.hasControlsOverlay() }
-    } ?: config.hasControlPanelOverlay
-    private val elementOrder = config.elementOrder
-    private val paintableElements = config.paintableElements
-    private var isQualityButtonEnabled = hiddenElements?.let {
-        with(MutableElement) { it.hasQualityButton() }
-    } ?: config.hasQualityButton
-    private var isSubtitleButtonEnabled = hiddenElements?.let {
-        with(MutableElement) { it.hasSubtitleButton() }
-    } ?: config.enableCaption
-    /**
-     * The panel shows a pip button only when this flag and isPipComponentExist are both true.
-     */
-    private var isPipButtonEnabled = hiddenElements?.let {
-        with(MutableElement) { it.hasPipButton() }
-    } ?: config.hasPipButton
-
-    private var endScreen = config.endScreen
-
-    /**
-     * A color from config always wins; the Appearance color from event CONTENT_LOADED is used only when this is
-     * null.
-     */
-    private var color: Int? = config.skinColor
+    /**
+     * Everything that config decides. It is resolved once and is the same for every panel.
+     */
+    private val settings = PanelSettings(config, isPipComponentExist)
+
+    /**
+     * The last color that an Appearance brought with event CONTENT_LOADED. It is used only when
+     * config has no color, and an event without a color leaves it as it is.
+     */
+    private var contentColor: Int? = null
 
     /**
      * Drops the old panel before building the new one, so at most one panel is registered at any
-     * time.
+     * time. Values from settings never differ between panels; the fullscreen flag, the content
+     * color, the ids bundle and the visibility may.
      */
     private fun attachControlPanel(isLive: Boolean) {
         unregisterPanel()
@@ -127,18 +103,18 @@
         val panel: BaseControlPanel = if (isLive) {
             ControlPanelHls(
                 context = context,
-                hasPipButton = isPipButtonEnabled && isPipComponentExist,
-                paintableElements = paintableElements,
-                hideTime = hideTime,
-                endScreen = endScreen,
-                elementOrder = elementOrder,
-                hiddenElements = hiddenElements,
-                hasQualityButton = isQualityButtonEnabled,
-                hasSubtitleButton = isSubtitleButtonEnabled,
-                isFullscreenEnabled = hasFullscreen,
+                hasPipButton = settings.hasPipButton,
+                paintableElements = settings.paintableElements,
+                hideTime = settings.hideTime,
+                endScreen = settings.endScreen,
+                elementOrder = settings.elementOrder,
+                hiddenElements = settings.hiddenElements,
+                hasQualityButton = settings.hasQualityButton,
+                hasSubtitleButton = settings.hasSubtitleButton,
+                isFullscreenEnabled = settings.hasFullscreen,
                 isFullscreen = isFullscreen,
-                hasBackgroundPlayback = hasBackgroundPlayback,
-                hasControlPanelOverlay = hasControlPanelOverlay,
+                hasBackgroundPlayback = settings.hasBackgroundPlayback,
+                hasControlPanelOverlay = settings.hasControlPanelOverlay,
                 componentEventManager = componentEventManager,
                 eventManager = eventManager,
                 playWhenReady = playWhenReady
@@ -146,19 +122,19 @@
         } else {
             ControlPanelVod(
                 context = context,
-                hasPipButton = isPipButtonEnabled && isPipComponentExist,
-                paintableElements = paintableElements,
-                hideTime = hideTime,
-                endScreen = endScreen,
-                elementOrder = elementOrder,
-                hiddenElements = hiddenElements,
-                hasQualityButton = isQualityButtonEnabled,
-                hasSubtitleButton = isSubtitleButtonEnabled,
-                isFullscreenEnabled = hasFullscreen,
+                hasPipButton = settings.hasPipButton,
+                paintableElements = settings.paintableElements,
+                hideTime = settings.hideTime,
+                endScreen = settings.endScreen,
+                elementOrder = settings.elementOrder,
+                hiddenElements = settings.hiddenElements,
+                hasQualityButton = settings.hasQualityButton,
+                hasSubtitleButton = settings.hasSubtitleButton,
+                isFullscreenEnabled = settings.hasFullscreen,
                 isFullscreen = isFullscreen,
-                hasQuickSeek = hasQuickSeek,
-                hasBackgroundPlayback = hasBackgroundPlayback,
-                hasControlPanelOverlay = hasControlPanelOverlay,
+                hasQuickSeek = settings.hasQuickSeek,
+                hasBackgroundPlayback = settings.hasBackgroundPlayback,
+                hasControlPanelOverlay = settings.hasControlPanelOverlay,
                 componentEventManager = componentEventManager,
                 eventManager = eventManager,
                 playerPreferences = playerPreferences,
@@ -167,6 +143,7 @@
             )
         }
         // With no color from config or Appearance, no tint is applied.
+        val color = settings.skinColor ?: contentColor
         color?.let { panel.tint(it) }
         // Copies this holder's current visibility onto the new panel.
         panel.visibility = visibility
@@ -210,9 +187,10 @@
             }
 
             UmaPlayerEvents.CONTENT_LOADED -> {
-                // Example: the config color is null and Appearance has skinColor 5, so color
-                // becomes 5. Because color is now non-null, any later Appearance is ignored.
-                color = color ?: (this?.get(EventBundleExtras.APPEARANCE) as? Appearance)?.skinColor
+                // Example: contentColor is 5 and Appearance has skinColor 7, so contentColor
+                // becomes 7. Without an Appearance, or with one that has no color, it stays 5.
+                contentColor =
+                    (this?.get(EventBundleExtras.APPEARANCE) as? Appearance)?.skinColor ?: contentColor
 
                 val content = this?.get(EventBundleExtras.CONTENT) as? Content
                 // Without Content, no panel is rebuilt and the current one stays, although the
@@ -236,4 +214,50 @@
      * A zero by zero size keeps this holder from taking any layout space.
      */
     override val frameLayoutParams get() = FrameLayout.LayoutParams(0, 0)
+
+    /**
+     * The values a panel takes from config, read when this holder is constructed. Nothing here
+     * changes afterwards, so state that depends on the content must not be kept in this class.
+     */
+    private class PanelSettings(config: UmaConfig, isPipComponentExist: Boolean) {
+
+        val hiddenElements = config.hiddenElements
+        val elementOrder = config.elementOrder
+        val paintableElements = config.paintableElements
+        val hideTime = config.controlPanelHideTime
+        val endScreen = config.endScreen
+        val hasFullscreen = config.hasFullscreen
+        val hasBackgroundPlayback = config.hasBackgroundPlayback
+
+        /**
+         * A color from config always wins over the color of an Appearance.
+         */
+        val skinColor: Int? = config.skinColor
+
+        /**
+         * If hiddenElements is non-null, MutableElement decides the value; the config flag is used
+         * only when hiddenElements is null. The same rule applies to the overlay, quality, subtitle
+         * and pip flags below.
+         */
+        val hasQuickSeek = hiddenElements?.let {
+            with(MutableElement) { it.hasQuickSeek() }
+        } ?: config.hasQuickSeek
+        val hasControlPanelOverlay = hiddenElements?.let {
+            with(MutableElement) { it.hasControlsOverlay() }
+        } ?: config.hasControlPanelOverlay
+        val hasQualityButton = hiddenElements?.let {
+            with(MutableElement) { it.hasQualityButton() }
+        } ?: config.hasQualityButton
+        val hasSubtitleButton = hiddenElements?.let {
+            with(MutableElement) { it.hasSubtitleButton() }
+        } ?: config.enableCaption
+        private val isPipButtonEnabled = hiddenElements?.let {
+            with(MutableElement) { it.hasPipButton() }
+        } ?: config.hasPipButton
+
+        /**
+         * The panel shows a pip button only when it is enabled and the pip component exists.
+         */
+        val hasPipButton = isPipButtonEnabled && isPipComponentExist
+    }
 }
